A red-envelope notice reaches the chat screen as one flat string, so the names of the people involved look just like the words around them and are easy to miss in a busy group. A view cannot reliably find them afterwards, because a name may also occur in the wording itself. Please let RedEnvelopeTipsMessageBean also offer the notice with those names in bold, through a public `getStyledContent()` returning a `CharSequence`. It should fall back to the unsupported-message text just as `getContent()` does. The plain wording everyone gets today must stay the same.

The wording is chosen in `getContentStr`, which compares the login user with the sender and recipient ids and picks one of four string resources. Three of them take names, and the names go straight into `getString` as format arguments. What comes out is a `String`, and at that moment the knowledge of which characters were a name is gone. `getContent` hands that flat text on, so a view has nothing to style by.

The obvious shortcut is to let the view search the finished text for the sender and recipient names, which it could probably get from the parsed notice. I don't trust that. A display name is free text: it can equal a word of the translated sentence, or one name can contain the other. The view would also have to repeat the sender and recipient checks to know which names were used at all. The only place that knows for certain where a name lands is the formatting step, so the styling belongs in this bean.

Within the formatting step there are two routes. One is to read the raw template and interpret its placeholders by hand, which means writing a small, incomplete copy of what `java.util.Formatter` already does, including translations that put the second argument first. The other is to let `Formatter` do the work and be told when it reaches each name. `Formattable` exists for that: the formatter calls `formatTo` on such an argument when it meets `%s`. `SpannableStringBuilder` is an `Appendable`, so the formatter can write straight into it, and `formatTo` can note the length before and after appending the name and set a bold span over that range. Argument order in a translation then takes care of itself, and so does a name used twice.

I want one source for the wording, not a plain version and a styled version that can drift apart. So the case selection moves into `buildStyledContent`, and `getContentStr` becomes its `toString()`. The order of the cases stays exactly as it is: both roles first, then sender only, then recipient only, then neither. `getContent` keeps its shape and still recomputes while a notice exists, and the new public method mirrors it, returning `getExtra()` when there is no parsed notice.

Take login user A, sender A, recipient B with the name "Bo", and suppose for illustration that the type_04 text is "You sent Bo's gift" with `%1$s` where "Bo" stands. The present code returns that sentence as a plain string. With the new code `getContent()` returns the same sentence, and `getStyledContent()` returns the same characters with a bold span from 9 to 11. If the name were "sent", a text search would hit the verb at 4 first, while the recorded range still starts at 9.

The case where the login user is both sender and recipient needs separate care. Today type_07 is read with the one-argument `getString`, which does no formatting, so a percent sign in that text would be shown literally. Running it through a `Formatter` would change that, or throw. I therefore wrap that text in a builder untouched and send only the three resources with names through the formatter. For those, reading the raw text and formatting it gives what `getString` with arguments gives, as string arguments under a plain `%s` do not depend on the locale. A width or precision inside a placeholder would be ignored by my `formatTo`; the templates probably use bare placeholders, but that is worth a look in the resource files.

Names that are missing or empty must not change the plain text either. A null name currently prints as "null", and `String.valueOf` keeps that, ugly as it is; improving it is a separate question. Neither a null nor an empty name gets a span: there is no real name to emphasise, and an exclusive span of zero length is rejected by the Android builder anyway. The method also still needs a non-null login user, exactly as before, because `equals` is called on it.

Returning `CharSequence` from the public method keeps the builder type out of callers' hands, and a `TextView` accepts it directly. Bold rather than a colour avoids picking a value that may clash with a theme, since this class knows nothing about the screen. Views that go on calling `getContent()` see no difference; whichever holder draws the notice has to switch to the new method to show the emphasis, and that is a follow-up outside this class.

Tests should run where the real Android text classes exist. They should pin that `getStyledContent().toString()` equals `getContent()` for all four role combinations, that type_04 and type_05 carry one bold span over the other person's name, and that type_06 carries two, including when both names are equal. I would add a name that also occurs in the sentence, a null name giving no span, and type_07 having none. A message without a usable notice should give the same text from both methods.

@@ -1,11 +1,16 @@
 /*
  * Parses a red-envelope notice from a custom message and words it from the point of view of the
  * logged-in user. onProcessMessage stores either that wording or an unsupported-message text in
- * extra; getContent recomputes the wording on every call while the parsed notice exists.
+ * extra; getContent and getStyledContent recompute the wording on every call while the parsed
+ * notice exists, the latter with the names in bold.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -18,6 +23,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import com.google.gson.Gson;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class RedEnvelopeTipsMessageBean extends TUIMessageBean {
 
@@ -51,21 +59,49 @@
      * checked in order: login user as both sender and recipient gives type_07; as sender only
      * gives type_04 with the recipient name; as recipient only gives type_05 with the sender name;
      * otherwise type_06 with recipient then sender name. For example, with login user A, senderId
-     * A and specifyId B, the result is type_04 formatted with B's name.
+     * A and specifyId B, the result is type_04 formatted with B's name in bold.
      */
-    private String getContentStr() {
+    private SpannableStringBuilder buildStyledContent() {
 
         if (TUILogin.getLoginUser().equals(redEnvelopeTipsMessage.getSenderId()) && TUILogin.getLoginUser().equals(redEnvelopeTipsMessage.getSpecifyId())) {
-            return TUIChatService.getAppContext().getString(R.string.red_envelope_type_07);
+            return new SpannableStringBuilder(TUIChatService.getAppContext().getString(R.string.red_envelope_type_07));
         } else if (TUILogin.getLoginUser().equals(redEnvelopeTipsMessage.getSenderId())) {
-            return TUIChatService.getAppContext().getString(R.string.red_envelope_type_04, redEnvelopeTipsMessage.getSpecifyName());
+            return formatWithNames(R.string.red_envelope_type_04, redEnvelopeTipsMessage.getSpecifyName());
         } else {
             if (TUILogin.getLoginUser().equals(redEnvelopeTipsMessage.getSpecifyId())) {
-                return TUIChatService.getAppContext().getString(R.string.red_envelope_type_05, redEnvelopeTipsMessage.getSenderName());
+                return formatWithNames(R.string.red_envelope_type_05, redEnvelopeTipsMessage.getSenderName());
             } else {
-                return TUIChatService.getAppContext().getString(R.string.red_envelope_type_06, redEnvelopeTipsMessage.getSpecifyName(), redEnvelopeTipsMessage.getSenderName());
+                return formatWithNames(R.string.red_envelope_type_06, redEnvelopeTipsMessage.getSpecifyName(), redEnvelopeTipsMessage.getSenderName());
             }
         }
+    }
+
+    private String getContentStr() {
+        return buildStyledContent().toString();
+    }
+
+    /**
+     * Formats the resource with the names, each in bold. The formatter calls formatTo where a name
+     * belongs, so the spans are right whatever order a translation puts the names in.
+     */
+    private SpannableStringBuilder formatWithNames(int resId, String... names) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            args[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = builder.length();
+                    builder.append(String.valueOf(name));
+                    if (!TextUtils.isEmpty(name)) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            };
+        }
+        new Formatter(builder).format(TUIChatService.getAppContext().getString(resId), args);
+        return builder;
     }
 
     @Override
@@ -82,4 +118,12 @@
         if (null != redEnvelopeTipsMessage) return getContentStr();
         return getExtra();
     }
+
+    /**
+     * Same text as getContent, with the names of the other people in bold.
+     */
+    public CharSequence getStyledContent() {
+        if (null != redEnvelopeTipsMessage) return buildStyledContent();
+        return getExtra();
+    }
 }
